On the draw screen, once ten reward videos have been watched for a product, the video button should offer immediate exchange. When the panel is set up again, it falls back to "看视频（10/10）", asking for a video that is no longer needed. The button should show the exchange text whenever the count is full.

The text of `tvWatchTime` is decided in two places that disagree. After a reward, `onReward` adds one to the stored count and then chooses: below 10 it shows the progress text, otherwise "立即兑换". The panel branch that makes `rlWatchVideo` visible and hides `tvLastQueueInfo` makes no such choice. It always builds the progress text from `SpRanking.getTime(pid)`, so a full count is displayed as progress.

With a stored count of 10, the reward callback gives "立即兑换", while the panel branch gives "看视频（10/10）". The second text wins whenever the panel is set up after the tenth reward, for instance when the user leaves and opens the screen again for the same product, assuming the count outlives the screen, as its per-pid storage suggests. The record list opens this screen with an item's pid, so coming back to one product is an ordinary route. The tap handler probably goes straight to the exchange at that count, so the label misdescribes the button; that threshold should be checked to be the same 10.

I could copy the condition into the panel branch, but two copies of the rule are how the texts drifted apart. I prefer one small private function that reads the count and sets the label, called from both places. The reward callback still adds to the count first, so the function sees the new value. Both strings and the limit stay as they are, and visibility is not involved.

With a count of 3 both places show "看视频（3/10）", as they do now. With 9 they show "看视频（9/10）", and the next reward switches to "立即兑换". With 10 the panel branch now shows "立即兑换" too, and a count above 10 is treated the same way. A test should set the stored count to 9 and to 10 before the panel is set up and check the label each time, then check that a reward taken at 9 gives the exchange text.

@@ -185,11 +185,7 @@
                         object : RewardVideoAdCallBackImpls() {
                             override fun onReward(cpm: Float) {
                                 SpRanking.addTime(pid)
-                                if (SpRanking.getTime(pid) < 10) {
-                                    binding.tvWatchTime.text = "看视频（" + SpRanking.getTime(pid) + "/" + 10 + "）"
-                                } else {
-                                    binding.tvWatchTime.text = "立即兑换"
-                                }
+                                refreshWatchLabel()
                             }
                         })
                 }
@@ -230,6 +226,17 @@
         })
     }
 
+
+    private fun refreshWatchLabel() {
+        // Below 10 the label shows the progress for this pid. From 10 on no more videos are
+        // needed, so it offers the exchange, also when the panel is set up again later.
+        val watchCount = SpRanking.getTime(pid)
+        binding.tvWatchTime.text = if (watchCount < 10) {
+            "看视频（" + watchCount + "/" + 10 + "）"
+        } else {
+            "立即兑换"
+        }
+    }
 
     private fun startNextRanking(doTask: Int) {
         // Both the order and the sizes must be loaded. The first size whose amount equals the
@@ -456,7 +463,7 @@
                     binding.rlPayCoin.visibility = View.GONE
                     binding.rlWatchVideo.visibility = View.VISIBLE
                 }
-                binding.tvWatchTime.text = "看视频（" + SpRanking.getTime(pid) + "/" + 10 + "）"
+                refreshWatchLabel()
                 binding.tvLastQueueInfo.visibility = View.GONE
             }
             2 -> {
